The trip inspection list shows the first checkbox ticked on every row the driver never touched, but it never records that choice. An untouched item keeps both status flags false, so on submit it looks answered on screen and unanswered in the data. Each item should start with neither box ticked until the driver picks one. The adapter should also say how many items are still open and which one comes first, mark open items in red when the screen asks for it, and allow setting one answer for every item at once.

The adapter draws each ViewReportDetailPojo as a name with two checkboxes that act as a yes/no pair. A click on chk1 sets status1 to true and status2 to false, and a click on chk2 does the reverse. Both listeners also set both boxes, so exactly one stays ticked after any click. The list is held by reference. The fragment iterates getListHeaders on submit, so it reads whatever flags the clicks left on each item.

The gap is in how getView restores a row. The condition only tests status2. When status2 is false, the else branch ticks chk1 and unticks chk2. An item the driver has not touched has both flags false, which is the state a fresh item is probably built in, so it falls into that else branch. The screen then shows chk1 ticked. Nothing writes status1, so the model still says neither option was chosen. The comment above the block even states the rule: status2 false shows chk1 ticked. The display and the data disagree for every untouched row, and the driver has no reason to tap a box that already looks chosen.

Here is a concrete case. Take two fresh items, both with status1 false and status2 false. Today both rows draw with chk1 ticked. If the driver submits straight away, the fragment reads false and false for both items, even though the screen showed two ticks. Now suppose the driver taps chk1 on row 0 only because it seemed to need confirming. Row 0 becomes status1 true and row 1 stays false and false, yet the two rows look the same. There is no signal anywhere that row 1 was skipped.

One fix the code itself suggests is to make the display honest the other way: write status1 = true whenever getView draws an untouched row, or set it for every item in the constructor. I reject both. The getView version only runs for rows that scroll into view, so items further down the list would keep the gap depending on how far the driver scrolled. The constructor version is consistent, but it records an answer the driver never gave. For an inspection checklist, a silent "yes" is the worst default. The honest state for an untouched item is "unanswered", and the screen should show it as such.

So the restore block gains a third case. If status2 is set, chk2 is ticked as before. Otherwise, if status1 is set, chk1 is ticked. Otherwise both boxes are unticked. Keeping status2 first preserves the present priority in the odd case where both flags are true. Such data cannot come from the click listeners, but it could come from whoever builds the list. The comment above the block has to change with it, since its last sentence would otherwise be false. The comment on the chk1 listener stays true: after any click exactly one box is ticked. Before the first click a row can now have none ticked, which is exactly the point.

Once unanswered is a real state, the screen needs a way to ask about it. I add isAnswered for a single item, which is true when either flag is set. I also add getUnansweredCount, getFirstUnansweredPosition (which returns -1 when nothing is open) and isComplete. These work on the whole list, not on drawn rows, so items that were never scrolled into view are counted too. The first-position method lets the fragment scroll the list to the first gap. The count lets it build a message. I leave it to the fragment to decide whether to block submission. Those calls probably belong in its submit path, which still has to be checked, and this adapter should not guess at that policy.

To show the driver which rows are open, I add a highlight switch that is off by default. When the screen turns it on, the name of every unanswered row is drawn in red. Answered rows stay in the existing black resource. The red comes from the platform's Color.RED, which needs one new import. I do not reference a red colour resource I cannot be sure exists. setHighlightUnanswered stores the flag and calls notifyDataSetChanged so the visible rows redraw at once.

The colour is now applied in three places: on restore and in both click listeners. So I move it into one helper, applyNameColor, that takes the holder and the model. The unconditional black setTextColor near the top of getView goes away. The restore block now ends with a call to the helper, so a recycled row never keeps the red of the item it showed before. Each click listener calls the helper after setting the flags. That way a highlighted row turns black as soon as the driver answers it, without waiting for a full redraw. The listeners capture the final header and model exactly as they do now, so no new state is needed there.

I also add setAllAnswers, because a long checklist where nearly everything passes is tedious to tap row by row. Passing true sets status1 and clears status2 on every item, and false does the opposite. That matches what a chk1 or chk2 click does to a single item. It redraws through notifyDataSetChanged. The method only offers the mechanism. Whether the screen exposes a "mark all" control is up to the fragment.

The header comment of the class describes its contract with the fragment, so I extend it. It should say that an item with neither flag set is unanswered and shows no tick, and that the adapter can count such items, point at the first one, and mark them in red when asked. The existing sentences about the list being held by reference stay as they are.

For callers, nothing they rely on changes shape. The constructor and getListHeaders keep their signatures, and the list is still returned live. The fragment's loop over getListHeaders keeps compiling and reads the same objects. The one visible difference is intended: untouched rows no longer show a tick. With the highlight left off, names stay black as before.

With the new lines, the two-item example goes like this. Both rows draw with no box ticked. getUnansweredCount gives 2 and getFirstUnansweredPosition gives 0. After the driver taps chk2 on row 0, that item becomes status1 false and status2 true. The count drops to 1, the first open position becomes 1, and isComplete is still false. If the screen has turned the highlight on, row 1's name is red and row 0's turned black at the moment of the tap. After setAllAnswers(true), every item has status1 true and status2 false, the count is 0, the first position is -1, and isComplete is true.

A test should pin down the following. A fresh item draws with both boxes unticked. An item with both flags true draws with chk2 ticked. The counting methods cover items at every position, whether drawn or not. Clicking either box on a highlighted row turns its name black. A recycled row that showed a red, unanswered item and then shows an answered one draws in black. setAllAnswers leaves exactly one flag set on each item, and getListHeaders still returns the same list instance that was passed to the constructor.

@@ -2,11 +2,14 @@
  * Binds a list of ViewReportDetailPojo items to rows that show the item name and two checkboxes
  * acting as a yes/no pair. The list is held by reference, so choices that clicks write into each
  * item's status1 and status2 are seen by anyone holding the same list, such as the fragment that
- * reads getListHeaders on submit.
+ * reads getListHeaders on submit. An item with neither flag set is unanswered and shows neither
+ * box ticked; the adapter can count such items, point at the first one and, once asked to, draw
+ * their names in red until they are answered.
  */
 package com.alrinia.driver;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 	Context context;
 	ArrayList<ViewReportDetailPojo> listHeaders;
+	boolean highlightUnanswered = false;
 
 	public DriverTripInspectionAdapter(Context context,
 			ArrayList<ViewReportDetailPojo> listHeaders) {
@@ -46,6 +50,56 @@
 	 */
 	public ArrayList<ViewReportDetailPojo> getListHeaders(){
 		return listHeaders;
+	}
+
+	/**
+	 * An item counts as answered once either box of its pair has been chosen.
+	 */
+	public boolean isAnswered(ViewReportDetailPojo model) {
+		return model.status1 || model.status2;
+	}
+
+	public int getUnansweredCount() {
+		int count = 0;
+		for (ViewReportDetailPojo model : listHeaders) {
+			if (!isAnswered(model))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first unanswered item, or -1 when every item is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < listHeaders.size(); i++) {
+			if (!isAnswered(listHeaders.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isComplete() {
+		return getFirstUnansweredPosition() == -1;
+	}
+
+	/**
+	 * Turns the red marking of unanswered item names on or off and redraws the rows.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers every item with the same choice: true ticks chk1, false ticks chk2.
+	 */
+	public void setAllAnswers(boolean first) {
+		for (ViewReportDetailPojo model : listHeaders) {
+			model.status1 = first;
+			model.status2 = !first;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,7 +135,6 @@
 		
 		final ViewReportDetailPojo model = getItem(position);
 		header.txtName.setText(getItem(position).itemName);
-		header.txtName.setTextColor(context.getResources().getColor(R.color.black));
 		header.chk1.setVisibility(View.VISIBLE);
 		header.chk2.setVisibility(View.VISIBLE);
 				
@@ -97,6 +150,7 @@
 				
 				header.chk1.setChecked(true);
 				header.chk2.setChecked(false);
+				applyNameColor(header, model);
 				
 			}
 		});
@@ -110,21 +164,33 @@
 				
 				header.chk1.setChecked(false);
 				header.chk2.setChecked(true);
+				applyNameColor(header, model);
 			}
 		});
 		
 		// Listeners are attached before the state is restored because a recycled row may have
-		// shown another item. setChecked does not fire onClick, so this only redraws. status2
-		// false shows chk1 ticked.
+		// shown another item. setChecked does not fire onClick, so this only redraws. An item
+		// with neither flag set shows both boxes unticked, and status2 wins if both are set.
 		if(model.status2){
 			header.chk2.setChecked(true);
 			header.chk1.setChecked(false);
-		}else{
+		}else if(model.status1){
 			header.chk1.setChecked(true);
 			header.chk2.setChecked(false);
+		}else{
+			header.chk1.setChecked(false);
+			header.chk2.setChecked(false);
 		}
+		applyNameColor(header, model);
 
 		return convertView;
 	}
 
+	private void applyNameColor(ViewHolder header, ViewReportDetailPojo model) {
+		if (highlightUnanswered && !isAnswered(model))
+			header.txtName.setTextColor(Color.RED);
+		else
+			header.txtName.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
 }
